When a translated or edited template in the validity or price bindings does not fit the value it is given, the app crashes with a bare library exception. That message names neither the template nor the value, so finding the faulty string resource is slow. Both failures should state the template text and the offending value, while keeping the original exception as the cause.

setValidityText builds its text by passing the deploy_share_validity string through Phrase and filling the "x_hours" key. setFormattedPrice hands formatSrc and one price string to String.format. Both depend on a string resource that translators or designers can change. Phrase probably rejects a missing key or malformed braces with an IllegalArgumentException that carries only a short message. String.format throws an IllegalFormatException subtype whose message is something like "d != java.lang.String". Neither message says which template failed or what was being inserted, and the exception comes from inside a generated binding, far from the resource that caused it.

I want to catch these failures at the point where the template is applied and rethrow them as IllegalArgumentException. The new message will quote the template and the inserted value, and the original exception stays as the cause, so the library detail is not lost. I am not adding a fallback text, because that would hide a broken translation. I am also not checking the template for the key in advance, because that would copy Phrase's own parsing rules. Both exceptions are already IllegalArgumentException or a subclass of it, so a caller that catches IllegalArgumentException still catches them. For the format exception I use the fully qualified java.util name, just as the file already does for ObservableField.

Only failures are affected. A null formatSrc still gives null text, and a valid template produces exactly the same string as before. A null priceString with "%s" still formats as "null" and does not throw. Extra format arguments never throw, so nothing new is caught there. I update the comments on both methods to describe the new reporting. A test should check that a mismatched format throws IllegalArgumentException, that the message contains the format and the price, and that the cause is the original exception.

For example, take formatSrc "%d / month" with price "4.99". Today this throws IllegalFormatConversionException "d != java.lang.String". After the change it throws an IllegalArgumentException that names the format and the price "4.99". A validity template without {x_hours} will now fail with a message that quotes the template.

@@ -62,11 +62,19 @@
         String validityStr = textView.getContext().getResources()
                 .getQuantityString(R.plurals.hours, validitySeconds, validitySeconds);
         // The plural text is inserted into the "x_hours" key of the template string through
-        // Phrase, so the template must contain that key.
-        Phrase msgBuilder =
-                Phrase.from(textView.getContext().getString(R.string.deploy_share_validity))
-                        .put("x_hours", validityStr);
-        textView.setText(msgBuilder.format());
+        // Phrase, so the template must contain that key. If it cannot be filled, the failure
+        // names the template text and keeps Phrase's exception as the cause.
+        String template = textView.getContext().getString(R.string.deploy_share_validity);
+        CharSequence message;
+        try {
+            message = Phrase.from(template)
+                    .put("x_hours", validityStr)
+                    .format();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot fill {x_hours} with \"" + validityStr
+                    + "\" in deploy_share_validity template \"" + template + "\"", e);
+        }
+        textView.setText(message);
     }
 
     public static final void setBackgroundResourceKeepPadding(View view, int resId) {
@@ -112,10 +120,17 @@
                                                Boolean isPremium) {
         // A null or empty observable price falls back to defaultPrice, and that string becomes the
         // single argument of formatSrc. A null formatSrc sets null text rather than throwing.
+        // A formatSrc that does not accept that string is reported with both values.
         String priceString = TextUtils.isEmpty(price.get()) ? defaultPrice : price.get();
-        String priceDisplay = formatSrc != null
-                ? String.format(formatSrc, priceString)
-                : null;
+        String priceDisplay = null;
+        if (formatSrc != null) {
+            try {
+                priceDisplay = String.format(formatSrc, priceString);
+            } catch (java.util.IllegalFormatException e) {
+                throw new IllegalArgumentException("Price format \"" + formatSrc
+                        + "\" does not accept price \"" + priceString + "\"", e);
+            }
+        }
         tv.setText(priceDisplay);
 
         // A null Boolean counts as not premium.
